Local news items, the ones read from an RSSBean, render their media badly and wastefully. Every local photo is decoded at full resolution just to fill a 420x340 tile, so a few camera pictures can exhaust the app's memory. Video previews are stretched up from a tiny thumbnail and look blurry. A missing or unreadable file leaves an empty gap or a blank video tile.

Local pictures and video previews should be decoded only as large as the tiles need. Previews should look sharp. Unreadable pictures should not leave holes, and a video without a frame should show the usual preview image. The bitmaps this screen creates should be freed when it closes.

In the non-YBL branch, showElement walks the RSSBean list. Each entry ending in .3gp or .mp4 becomes a video tile, and every other entry becomes a picture tile. Pictures go through getLoacalBitmap, which hands a FileInputStream to BitmapFactory.decodeStream with no options. The bitmap therefore has the file's full pixel size, whatever size the 420x340 ImageView it lands in. A 2592x1944 camera photo decodes to about five million pixels, roughly 20 MB at four bytes per pixel. The tile can show only a small fraction of that. A news item with several photos is an easy way to hit an out-of-memory error.

Video tiles have the opposite problem. The thumbnail comes from ThumbnailUtils.createVideoThumbnail with the MICRO_KIND field, which the platform defines as a 96x96 frame. It is then passed to extractThumbnail with 420x300, so a 96-pixel square is scaled up more than four times to fill the tile. That is why the previews look soft. MINI_KIND gives frames of up to 512x384. Cropping those to 420x300 only shrinks them, so the preview stays sharp at no real extra cost.

Failure cases are also handled poorly. If a picture path points at a file that is gone, the FileInputStream constructor throws FileNotFoundException. getLoacalBitmap catches it as an IOException and returns null, and the tile is still added with a null bitmap: a 420x340 hole in the article. If decodeStream cannot understand the data, the same thing happens. For videos, createVideoThumbnail returns null for a missing or unreadable file. extractThumbnail then has nothing to work with, and the tile shows only the play icon on an empty background. The YBL branch already uses R.drawable.newmin as the stand-in preview for online videos, so that drawable is the natural fallback here too.

For pictures I plan a new static method, decodeSampledBitmap(path, reqWidth, reqHeight), using the usual two-pass pattern. The first pass sets inJustDecodeBounds and calls BitmapFactory.decodeFile to learn outWidth and outHeight. A helper, calculateInSampleSize, then picks the largest power of two that still leaves both sides at least as large as requested. The second pass decodes with that inSampleSize. A file that does not exist, or whose bounds come back non-positive, gives null without a full decode. Keeping the sample size a power of two matches what the decoder honours exactly. Keeping both sides at least the requested size means the ImageView never has to stretch the result up.

As an example, take a 2592x1944 photo and a 420x340 request. Halving gives 1296x972, still at least 420x340. Quartering gives 648x486, still big enough. Eighthing would give 324x243, where 324 is under 420, so the loop stops at 4. The picture is decoded at 648x486, about 315,000 pixels instead of about 5 million, a sixteenth of the memory. Under the present code the same file decodes at full size. A 400x300 picture is already below the request, so the sample size stays 1 and it decodes at full size, just as it does now.

I leave getLoacalBitmap alone rather than rewrite it. It is public and static, so other code may rely on it decoding the whole file, and changing that silently would be worse than adding a second method with an honest name. The picture branch simply stops calling it.

When decodeSampledBitmap returns null, the picture branch prints the path, in the same way it already prints the SDurl, and continues the loop without adding any view. This changes what a caller sees: a missing picture no longer takes up space in the layout. The task asks for exactly that. The shadowing local counter named state only rises in the video branch, so skipping a picture cannot shift the ids that video tiles use to find their path in playSDList.

For videos, I move the thumbnail work into an instance method, loadVideoThumbnail. It calls createVideoThumbnail with the field, now renamed thumbKind and set to MINI_KIND, and returns null when no frame comes back. Otherwise it crops with the four-argument extractThumbnail and OPTIONS_RECYCLE_INPUT, so the full 512x384 frame is freed as soon as the 420x300 crop exists instead of staying alive until garbage collection. The field is private, so the rename is safe, and the old name would be a lie once the value is MINI_KIND. The tile then sets the bitmap when there is one and falls back to setImageResource(R.drawable.newmin) when there is not. The click handler is untouched, so tapping a tile for a missing file still shows the 该视频不存在 toast.

Take a path /sdcard/news/a.mp4 that no longer exists. Today it gets a tile with id 0, no image, the show_bc play icon and the toast on click. Afterwards it gets the same id, the same icon and the same toast, but the newmin preview behind the icon. For an existing clip, today's preview is a 96x96 frame upscaled to 420x300. Afterwards it is a crop of a frame of up to 512x384.

Bitmaps decoded from local files belong to this screen alone. I collect them in a localBitmaps list as they are created, meaning both the sampled pictures and the cropped video frames. A new onDestroy first removes all views from linearLayout, so nothing can try to draw a bitmap after it is recycled. It then recycles every collected bitmap that is not already recycled, clears the list and drops srcBitmap. Bitmaps from the AsyncImageLoader for the YBL branch are not added, because that loader probably keeps its own cache, and recycling bitmaps it may hand out again would break other screens. linearLayout is only set in findView, so onDestroy checks it for null in case the activity is torn down early.

I considered moving the decoding off the main thread as well. Both passes still run inside showElement, called from onCreate. An asynchronous loader would change when the tiles get their content, and anything that inspects the screen right after it opens would see placeholders instead. Shrinking the decodes already removes most of the cost, so I keep the work synchronous and leave threading for a separate decision.

The comments need to follow the change. The javadoc on list currently says every non-video entry is decoded as an image. It should now say pictures are scaled down to the tile size and those that cannot be decoded are left out. The field comment on the thumbnail kind has to describe MINI_KIND and the crop instead of scaling up. The comment above the thumbnail code in showElement has to mention the fallback preview. The javadoc on getLoacalBitmap stays true as written.

A test should pin down calculateInSampleSize directly, since it is pure arithmetic. Cases: 2592x1944 against 420x340 gives 4, 840x680 gives 2, 839x680 gives 1, and anything smaller than the request gives 1. A Robolectric test should open the activity with an RSSBean whose list holds a path that does not exist and check that the linear layout gets no picture tile for it. With a missing .mp4, it should check that the video tile is still present and its ImageView has a drawable. decodeSampledBitmap should return null for a nonexistent path without throwing.

Nothing changes for the YBL branch, the intent extras, the player selection by CPU info, or the back button. The signature of getLoacalBitmap is unchanged, and the new static helpers only add to the class.

@@ -49,7 +49,8 @@
 	private String getlong="";
 	/**
 	 * Local file paths from the RSSBean. Entries ending in .3gp or .mp4 are videos, and all others
-	 * are decoded as images.
+	 * are decoded as images, scaled down to about the tile size. Pictures that are missing or
+	 * cannot be decoded are left out of the layout.
 	 */
 	private List<?> list = new ArrayList<String>();
 	/**
@@ -66,9 +67,16 @@
 	private AsyncImageLoader imageLoader;
 	private Bitmap srcBitmap;
 	/**
-	 * Thumbnail kind passed to createVideoThumbnail before the result is scaled to 420x300.
-	 */
-	private int MICRO_KIND = MediaStore.Images.Thumbnails.MICRO_KIND;
+	 * Thumbnail kind passed to createVideoThumbnail before the result is cropped to 420x300.
+	 * MINI_KIND frames are at most 512x384, so the crop only shrinks them, whereas a 96x96
+	 * MICRO_KIND frame would have to be stretched to fill the tile.
+	 */
+	private int thumbKind = MediaStore.Images.Thumbnails.MINI_KIND;
+	/**
+	 * Bitmaps decoded here from local files and video frames. They belong to this screen alone,
+	 * so onDestroy recycles them instead of waiting for the garbage collector.
+	 */
+	private List<Bitmap> localBitmaps = new ArrayList<Bitmap>();
 	private TextView titleTv;
 	private TextView timeTv;
 	private TextView authorTv;
@@ -235,10 +243,10 @@
 			if (path.endsWith(".3gp")||path.endsWith(".mp4")){
 				String url = path.trim();
 				playSDList.add(url);
-				// The thumbnail is taken from the video file itself, then scaled and cropped to
-				// 420x300 for the 420x340 view.
-				srcBitmap = ThumbnailUtils.createVideoThumbnail(url, MICRO_KIND);
-				srcBitmap = ThumbnailUtils.extractThumbnail(srcBitmap, 420, 300);
+				// The thumbnail is taken from the video file itself at MINI_KIND size, then
+				// cropped to 420x300 for the 420x340 view. A file that gives no frame falls back
+				// to the newmin preview that online videos use.
+				srcBitmap = loadVideoThumbnail(url);
 				
 				//给每一个图片添加图片资源
 				RelativeLayout relativeLayout = new RelativeLayout(this);
@@ -250,7 +258,11 @@
 				imageView.setId(state);
 				imageView.setLayoutParams(new LinearLayout.LayoutParams(
 						420, 340));
-				imageView.setImageBitmap(srcBitmap);
+				if(srcBitmap != null){
+					imageView.setImageBitmap(srcBitmap);
+				}else{
+					imageView.setImageResource(R.drawable.newmin);
+				}
 				relativeLayout.addView(imageView);
 				
 				imageView.setOnClickListener(new View.OnClickListener() {
@@ -301,6 +313,16 @@
 			}else{
 				String url = path.trim();
 				System.out.println("NewsBrowseActivity SDurl: "+url);
+				//加载本地图片
+				// The picture is decoded at roughly the tile size rather than at full resolution,
+				// so a camera photo costs about as much memory as the 420x340 view can show.
+				Bitmap bitmap=decodeSampledBitmap(url, 420, 340);
+				if(bitmap == null){
+					// Missing or unreadable files get no tile instead of an empty 420x340 gap.
+					System.out.println("NewsBrowseActivity SDurl not decodable: "+url);
+					continue;
+				}
+				localBitmaps.add(bitmap);
 				//显示图片
 				LinearLayout layout=new LinearLayout(this);
 				layout.setLayoutParams(new LinearLayout.LayoutParams(
@@ -308,8 +330,6 @@
 				ImageView imageView = new ImageView(this);
 				imageView.setLayoutParams(new LinearLayout.LayoutParams(
 						420, 340));
-				//加载本地图片
-				Bitmap bitmap=getLoacalBitmap(url);
 				imageView.setImageBitmap(bitmap);
 				layout.addView(imageView);
 				linearLayout.addView(layout);
@@ -324,6 +344,77 @@
 		// closes the screen.
 		this.finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// The views go first so that nothing draws a bitmap after it has been recycled.
+		if(linearLayout != null){
+			linearLayout.removeAllViews();
+		}
+		for(Bitmap bitmap : localBitmaps){
+			if(bitmap != null && !bitmap.isRecycled()){
+				bitmap.recycle();
+			}
+		}
+		localBitmaps.clear();
+		srcBitmap = null;
+	}
+
+	/**
+	 * Takes a frame of thumbKind size from a local video and crops it to 420x300. The full frame
+	 * is recycled once the crop exists. Returns null when the file gives no frame.
+	 */
+	private Bitmap loadVideoThumbnail(String path) {
+		Bitmap frame = ThumbnailUtils.createVideoThumbnail(path, thumbKind);
+		if(frame == null){
+			return null;
+		}
+		Bitmap thumb = ThumbnailUtils.extractThumbnail(frame, 420, 300,
+				ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+		if(thumb != null){
+			localBitmaps.add(thumb);
+		}
+		return thumb;
+	}
+
+	/**
+	 * Decodes a local picture no larger than needed for a reqWidth x reqHeight view. A first pass
+	 * reads only the bounds; the second decodes with the largest power-of-two sample size that
+	 * still leaves both sides at least as large as requested. Returns null when the file is
+	 * missing or cannot be decoded.
+	 */
+	public static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+		File file = new File(path);
+		if(!file.exists()){
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0){
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+				reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Largest power of two by which width and height can both be divided while each stays at
+	 * least the requested size. Example: 2592x1944 for 420x340 gives 4 (648x486), since 8 would
+	 * give 324x243.
+	 */
+	static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		while((width / (inSampleSize * 2)) >= reqWidth
+				&& (height / (inSampleSize * 2)) >= reqHeight){
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
 	/**
 	 * Decodes a local file into a Bitmap. It returns null on an IOException, and decodeStream
 	 * itself yields null for data it cannot decode.
